Looking up a drill rig by name for /tme drill place walks every entry of VARIANTS and compares names on each call. The variant list is fixed once the class loads, so a lookup should cost the same however many rigs the build holds, with the same results as today.

byName loops over VARIANTS and calls equals on each variant's spec name until one matches, returning null if none does. The cost grows with the number of rigs, and every miss pays for a full scan. VARIANTS is a static final List.of(...), so it never changes after class initialisation. The work of matching names can therefore be done once, not once per command.

I will build a private name-to-variant map once, right after VARIANTS, and have byName read from it. The map field comes later in the file than VARIANTS, so static initialisation order ensures VARIANTS is already set when the map is built. I keep VARIANTS as the public list, because the command code iterates it for suggestions and for the list of known names. It must keep its order and type. I fill the index in a small helper with putIfAbsent while walking VARIANTS in order. If two variants ever share a name, the first one wins, which is exactly what the early return in the loop gives.

I keep the index as a plain HashMap that is never handed out, rather than Map.copyOf. Immutable maps throw on get(null), but the present loop simply returns null when given a null name, because equals(null) is false. A HashMap's get(null) also returns null, so that case behaves as it does now. A missing name still gives null, and the command code relies on that to print the list of known rigs.

In this build VARIANTS is empty. byName("anything") returns null today after a loop that never runs, and it returns null afterwards from an empty map. If the list later holds variants named "alpha" and "alpha", both versions return the first one. A test should pin down that every entry of VARIANTS is found by its own name, that an unknown name gives null, and that the first of two duplicate names wins.

@@ -2,7 +2,9 @@
 
 import com.example.tensuramagiculeengineering.TensuraMagiculeEngineering;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,12 +54,20 @@
                 + pos.getZ() + " forms one.");
     }
 
+    /** VARIANTS keyed by name, built once; of two variants sharing a name, the first in VARIANTS wins. */
+    private static final Map<String, Variant> BY_NAME = indexByName(VARIANTS);
+
+    private static Map<String, Variant> indexByName(List<Variant> variants) {
+        Map<String, Variant> byName = new HashMap<>();
+        for (Variant variant : variants) {
+            byName.putIfAbsent(variant.spec.name(), variant);
+        }
+        return byName;
+    }
+
     /** The variant called {@code name}, or null if there is none. */
     public static @Nullable Variant byName(String name) {
-        for (Variant variant : VARIANTS) {
-            if (variant.spec.name().equals(name)) return variant;
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /** The number of blocks in the variant's captured template; 0, as no template is captured. */
